The equipment type and id lists pulled out of a subscription filter are wrong whenever a where clause is an AND of two conditions on the same field. An AND means both sides must hold, but today the id lists of both sides are simply appended, so "id IN [A, B, C] AND id IN [B, C, D]" yields six ids, duplicates included. The type is taken from whichever side is found first, so "type IN [X, Y] AND type == Y" reports X. The subscription must cover only the equipments and type that the filter actually allows.

Three private walkers do the work today: `findEqpType`, `addEqpInstances` and `printWhereExpr`. Each walks an `OperatorExprType` tree of equal, in and and nodes. The first two decide which equipments a subscription covers. `getEqpInstances` feeds `addEqpInstances`, and `getEqpType` feeds `findEqpType`. The subscription code passes the id list straight into `fillSubGroup` along with the selected fields, and it reads the type from `getEqpType`. The printer only formats text, so it is not part of this fix.

For an and node, `addEqpInstances` recurses into both operands and lets each one append to the same `eqList`. That is union semantics, which is wrong for a conjunction. Take "id IN [A, B, C] AND id IN [B, C, D]". Today it gives [A, B, C, B, C, D]. Only B and C satisfy the filter, and B and C also appear twice. The subscription therefore registers A and D, which the filter excludes, and registers B and C twice.

`findEqpType` has the matching flaw. For an and node it returns the type from the first operand and looks at the second only when the first has none. For "type IN [X, Y] AND type == Y" the in branch hands back X, its first value, and the function stops there. The only type that satisfies both sides is Y. Likewise "type == X AND type == Y" reports X, although no equipment can satisfy it.

Both walkers need the same thing. For a given field name they should compute the set of values the expression allows, and an and node should combine its two operands by intersection. I will write that logic once as a single private helper, `collectFieldValues(fieldName, operation)`, and rebuild both walkers on top of it. The alternative is to patch intersection into each walker separately. That would keep two copies of the same equal, in and and dispatch drifting apart, and the type walker would need the full value list anyway to get the in-versus-equal case right.

The helper must tell "this subtree says nothing about the field" apart from "this subtree allows no value". In "id IN [A, B, C] AND type == T", the right operand places no restriction on id. Intersecting with it must leave [A, B, C] intact, not empty it. So the helper returns null when a subtree does not mention the field and a list otherwise, which may be empty. An and node with one null side passes the other side through. With two lists it keeps the elements of the first list that also occur in the second, in the order of the first list. A small `intersect` helper does this with a `HashSet` built from the second list, so I need imports for `HashSet` and `Set`.

The equal and in branches keep today's matching rule exactly. The field is the first operand's `getName()`. An equal node contributes its second operand's `getValue()`. An in node contributes a copy of its value list, so later intersections never modify the list held by the query object. Operator types other than these three still return null, which means "no restriction". That is how they are effectively treated today, where they are silently skipped.

`findEqpType` then reduces to asking the helper for "type" and taking the first allowed value. A null or empty result gives null. That keeps the documented behaviour that "type IN [A, B]" alone yields A and an empty in list yields null, and the existing comment about that stays true once I extend it to mention conjunctions with nothing in common. `addEqpInstances` keeps its signature and its role as the worker behind `getEqpInstances`. It asks the helper for "id" and appends the result when it is not null. `getEqpInstances` therefore still returns a fresh, never-null list.

Redoing the earlier examples under the new lines, "id IN [A, B, C] AND id IN [B, C, D]" gives [B, C], and "type IN [X, Y] AND type == Y" gives Y. Nested conjunctions work by recursion. "(id IN [A, B, C] AND type == T) AND id == C" first gives [A, B, C] on the left, because the type side passes through. It then intersects with [C] and yields [C], where today it yields [A, B, C, C].

Queries that constrain a field at most once behave exactly as before. This covers a single in on id, an id condition AND-ed with a type condition, or no where clause at all. The results pinned down today therefore keep holding: [A, B, C] for the ids, SCSFEPType for the type, the empty id list and the null type for a query without a where clause. `getEqpFields`, `displayQuery` and `dumpFilterType` do not change.

One edge case needs a deliberate choice: a contradiction such as "id == A AND id == B" or "type == X AND type == Y". The correct set is empty, so the new code returns an empty id list and a null type. Those are the same values these methods already return when the where clause places no restriction at all. A caller therefore cannot tell a contradictory filter from an unrestricted one through these two methods alone. I am keeping the return types as they are, because the subscription code relies on a plain list and a nullable string. Changing their meaning for the unrestricted case would alter every existing subscription. How the subscription code treats an empty id list and a null type should probably be checked, but a contradictory filter can never match a notification anyway.

Duplicates inside a single in list, such as "id IN [A, A]", are kept as they come, exactly as today. The intersection preserves the multiplicity of the first operand's list, so that case does not change. Only the duplicates created by merging the two sides of an and go away, because they can no longer arise.

The comments must follow the code. The `findEqpType` and `getEqpType` javadoc should say that null also covers type conditions with no value in common. The `addEqpInstances` javadoc should say it adds the ids the operation allows, not every id it finds. The comment in `getEqpInstances` about when the list is empty needs the new case as well. The helper gets its own javadoc spelling out the null-versus-empty contract, since both walkers depend on it.

Tests should pin down the new cases and keep the old ones. One test should cover two in conditions on id under an and, expecting [B, C] in the first operand's order. Another should cover an in and an equal on type under an and, expecting the common value rather than the first listed one. A contradictory pair of id conditions should give an empty list, and a contradictory pair of type conditions should give null. A nested and mixing id and type should confirm that the unrelated side does not empty the id set. The current assertions on [A, B, C], SCSFEPType and the where-less query must pass unchanged.

@@ -12,55 +12,97 @@
 import com.galtador.hv.ws.notification_v1.xsd.FilterType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterUtil
 {
 	/**
+	 * Collect the values that the given field is restricted to by operation.
+	 * Both operands of an AND must hold, so when both of them restrict the field
+	 * the result is the values common to both, in the order of the first operand.
+	 * 
+	 * @param fieldName : the field to look for ("type", "id", ...)
+	 * @param operation : the root of the query
+	 * @return the allowed values, empty if no value can satisfy the restrictions,
+	 *         null if operation does not restrict the field
+	 */
+	private static List<String> collectFieldValues(String fieldName, OperatorExprType operation)
+	{
+		if (operation instanceof EqualOperatorExprType)
+		{
+			String value1 = ((EqualOperatorExprType) operation).getFirstOperand().getName();
+			String value2 = ((EqualOperatorExprType) operation).getSecondOperand().getValue();
+			if (fieldName.equals(value1))
+			{
+				List<String> values = new ArrayList<String>();
+				values.add(value2);
+				return values;
+			}
+		}
+		else if (operation instanceof InOperatorExprType)
+		{
+			String value = ((InOperatorExprType) operation).getFirstOperand().getName();
+			List<String> valueList = ((InOperatorExprType) operation).getSecondOperand().getValueList().getValue();
+			if (fieldName.equals(value))
+				return new ArrayList<String>(valueList);
+		}
+		else if (operation instanceof AndOperatorExprType)
+		{
+			OperatorExprType firstOperation = ((AndOperatorExprType) operation).getFirstOperand().getOperatorExpr().getValue();
+			OperatorExprType secondOperation = ((AndOperatorExprType) operation).getSecondOperand().getOperatorExpr().getValue();
+			List<String> firstValues = collectFieldValues(fieldName, firstOperation);
+			List<String> secondValues = collectFieldValues(fieldName, secondOperation);
+			if (firstValues == null)
+				return secondValues;
+			if (secondValues == null)
+				return firstValues;
+			return intersect(firstValues, secondValues);
+		}
+		return null;
+	}
+
+	/**
+	 * Keep the values of the first list that are also in the second one
+	 * 
+	 * @param firstValues
+	 * @param secondValues
+	 * @return the common values, in the order of the first list
+	 */
+	private static List<String> intersect(List<String> firstValues, List<String> secondValues)
+	{
+		Set<String> allowed = new HashSet<String>(secondValues);
+		List<String> common = new ArrayList<String>();
+		for (String v : firstValues)
+		{
+			if (allowed.contains(v))
+				common.add(v);
+		}
+		return common;
+	}
+
+	/**
 	 * Find the value of "type" field, if it's the case
 	 * @param operation : the root of the query 
-	 * @return the value of "type" field, null if not found
+	 * @return the value of "type" field, null if not found or if the "type"
+	 *         conditions joined by AND have no value in common
 	 */
 	private static String findEqpType(OperatorExprType operation)
 	{
-		if (operation instanceof EqualOperatorExprType)
-		{
-			String value1 = ((EqualOperatorExprType) operation).getFirstOperand().getName();
-			String value2 = ((EqualOperatorExprType) operation).getSecondOperand().getValue();
-			if ("type".equals(value1))
-				return value2;
-		}
-		else if (operation instanceof InOperatorExprType)
-		{
-			String value = ((InOperatorExprType) operation).getFirstOperand().getName();
-			List<String> valueList = ((InOperatorExprType) operation).getSecondOperand().getValueList().getValue();
-			if ("type".equals(value))
-			{
-				// Only the first listed value is returned: type IN [A, B] yields A, and an empty
-				// list falls through to null.
-				for (String v : valueList)
-					return v;// just return the first one
-			}
-		}
-		else if (operation instanceof AndOperatorExprType)
-		{
-			OperatorExprType firstOperation = ((AndOperatorExprType) operation).getFirstOperand().getOperatorExpr().getValue();
-			OperatorExprType secondOperation = ((AndOperatorExprType) operation).getSecondOperand().getOperatorExpr().getValue();
-			String type = findEqpType(firstOperation);
-			if (type != null)
-				return type;
-
-			type = findEqpType(secondOperation);
-			if (type != null)
-				return type;
-		}
-		return null;
+		List<String> types = collectFieldValues("type", operation);
+		// Only the first allowed value is returned: type IN [A, B] yields A, while an empty
+		// list, or AND-ed type conditions with nothing in common, give null.
+		if (types == null || types.isEmpty())
+			return null;
+		return types.get(0);
 	}
 
 	/**
 	 * Retrieve the equipment type, if it's the case
 	 * @param query 
-	 * @return value of equipment type, null if not found
+	 * @return value of equipment type, null if not found or if the type
+	 *         conditions have no value in common
 	 */
 	public static String getEqpType(QueryType query)
 	{
@@ -74,37 +116,17 @@
 	}
 
 	/**
-	 * Add to the list all equipments instances found in operation
+	 * Add to the list the equipments instances allowed by operation: when "id"
+	 * conditions are joined by AND, only the ids common to all of them are added
 	 * 
 	 * @param eqList
 	 * @param operation
 	 */
 	private static void addEqpInstances(List<String> eqList, OperatorExprType operation)
 	{
-		if (operation instanceof EqualOperatorExprType)
-		{
-			String value1 = ((EqualOperatorExprType) operation).getFirstOperand().getName();
-			String value2 = ((EqualOperatorExprType) operation).getSecondOperand().getValue();
-			if ("id".equals(value1))
-				eqList.add(value2);
-		}
-		else if (operation instanceof InOperatorExprType)
-		{
-			String value = ((InOperatorExprType) operation).getFirstOperand().getName();
-			List<String> valueList = ((InOperatorExprType) operation).getSecondOperand().getValueList().getValue();
-			if ("id".equals(value))
-			{
-				eqList.addAll(valueList);
-			}
-		}
-		else if (operation instanceof AndOperatorExprType)
-		{
-			OperatorExprType firstOperation = ((AndOperatorExprType) operation).getFirstOperand().getOperatorExpr().getValue();
-			OperatorExprType secondOperation = ((AndOperatorExprType) operation).getSecondOperand().getOperatorExpr().getValue();
-			addEqpInstances(eqList, firstOperation);
-			addEqpInstances(eqList, secondOperation);
-		}
-
+		List<String> ids = collectFieldValues("id", operation);
+		if (ids != null)
+			eqList.addAll(ids);
 	}
 
 	/**
@@ -114,8 +136,8 @@
 	 */
 	public static List<String> getEqpInstances(QueryType query)
 	{
-		// An empty list, never null, is returned when the query has no where clause or no id
-		// condition.
+		// An empty list, never null, is returned when the query has no where clause, no id
+		// condition, or id conditions joined by AND that share no value.
 		List<String> eqList = new ArrayList<String>();
 
 		if (query.getWhereClause() != null)
